Code that knows a story action only by its feed field name, such as "share", has no way to get the matching ActionConfig from the story UI configuration. Allow that lookup, returning null for absent or unknown entries, so that callers need not repeat the mapping.

StoryUIConfigModel holds several ActionConfig entries plus an InvisibleArea, and its header comment describes only holding them and parcelling them. Each entry is a separate property, so code that receives the action as a string must write its own branch from "like" to like, "share" to share, and so on. Every such mapping can miss an entry or misspell a name. The model already owns those entries, so the mapping belongs here.

I want a member function that takes the field name and returns ActionConfig?, built on a plain when expression. Building a map of all entries would also work, but it would allocate a collection for what is usually a single lookup. Reflection over the JsonFieldName annotations would avoid repeating the strings, but it depends on how those annotations are retained and is heavy for six fixed names. The cost of my choice is that the literals must stay equal to the annotation values, so the function's comment says that they match.

With the present class, a caller holding "share" gets nothing from the model until it picks the property itself. With the new function, "share" gives the share entry. "badge" gives the badge entry when there is one and null when it is absent, and title behaves the same way. "invisibleArea" gives null, because that field is an InvisibleArea and not an ActionConfig. An unknown name such as "save" also gives null rather than an exception, since a name that comes from feed data may be newer than the app. Matching is exact, so "Like" gives null as well.

The function only reads properties, so it adds nothing to the parcel layout, and StoryDataModel can keep parcelling its nullable storyUIConfigModel as it does today. The header comment should mention the lookup. A test should pin down that each of the six names returns its own entry, using distinct instances so that a swapped branch shows up. It should also cover null for an absent title or badge, for "invisibleArea" and for an unknown name.

@@ -2,7 +2,8 @@
  * Holds the UI configuration of a story, made of several ActionConfig entries plus an
  * InvisibleArea, and parcels it in the same field order that CREATOR reads back. like, share,
  * comment and description are always written as bare nested objects. title, invisibleArea and
- * badge are each preceded by a 0/1 presence flag.
+ * badge are each preceded by a 0/1 presence flag. The ActionConfig entries can also be looked up
+ * by their feed field name.
  */
 package com.dorririx.appComponent.feed.data.models.detmodels
 
@@ -53,6 +54,22 @@
             }
         }
     }
+
+    // Returns the entry that the feed sends under fieldName, matched exactly as in the
+    // JsonFieldName annotations. The result is null for an absent title or badge, for an unknown
+    // name, and for invisibleArea, which is not an ActionConfig.
+    fun actionConfigFor(fieldName: String): ActionConfig? {
+        return when (fieldName) {
+            "like" -> like
+            "share" -> share
+            "comment" -> comment
+            "title" -> title
+            "description" -> description
+            "badge" -> badge
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
